The demand-time calculation for an organisational unit is written out three times: allFraZV, allMaeZV and allMaschZV repeat the same loop and differ only in which time they read from each element's first work plan. The rule that turns demand and supply into a utilisation percentage (with -1 for demand without supply) is also repeated in all three bAusl methods and both iMs methods. Any correction to the weighting or the percentage rule has to be made in five or more places. I want one definition of each, with every public method returning exactly what it returns today.

The three public demand-time methods, allFraZV, allMaeZV and allMaschZV, have identical bodies except for one line. Each reads ArbZeitS and ArbZeitN for the period and forms w = b * v + z from the shift count b. If w is 0, each sums outputs and returns -1 as soon as the running sum is positive, otherwise 0. If not, each walks Produktionselemente, takes arbeitsplan(0) and accumulates (menge / zeitbasis) * (y / w) with y = z*te + b*v*te. The only difference is the source of te: fra_te, mae_te or masch_te.

The percentage rule has the same problem. bAuslFra, bAuslMae and bAuslMasch each compute x and y and then repeat the same three-way if/else. It gives -1 when y is 0 and x is not, (x / y) * 100 when both are positive, and 0 otherwise. iMsAMat and iMsAusl write the same rule again as three early returns. iMsAMat's own comment already says it uses "the same percentage rule as bAuslMasch". That makes five copies of one rule and three copies of one loop. A future change to either one, for example to how the shift term enters y, would have to be repeated exactly in every copy, and a miss would leave fra and masch utilisation quietly inconsistent.

For the loop, I move the body of allFraZV into a private method allZV(schi, rPZA, art). The three public methods each become a one-line call with a selector. The selector is an int constant (TE_FRA, TE_MAE, TE_MASCH), and a small private method teZeit(ap, art) picks the matching time from the work plan. The file uses raw Vector throughout and no newer language features, so plain int constants in a switch fit its style better than an enum or a functional parameter. The constants are private static final ints, which makes them compile-time constants and legal as case labels.

I considered passing the time as a value in place of a selector. That does not work here, because te is read inside the loop from each element's own work plan, so the caller cannot supply it up front. A selector resolved per element is the smallest shape that keeps the loop in one place.

The w == 0 branch never touches te, so it moves into allZV unchanged and behaves the same for all three kinds. The statement order inside the loop stays as it is: y is reset to 0, then y = y + (z * te) + (b * v * te). The floating-point result is therefore bit-for-bit the same as before, not just algebraically equal. I deliberately do not fold maschZV or the two mengenMaschZV overloads into this helper. They add (b * v * te) before (z * te), the reverse order, and merging them could shift results in the last bit.

A worked example from the existing comment: z = 4, v = 40, b = 2, te = 2, zeitbasis 1, output 10. Then w = 84 and y = 0 + 8 + 160 = 168, so y / w = 2 and the element contributes 20. Today allFraZV gives 20 for this input. Afterwards allFraZV calls allZV with TE_FRA, teZeit returns fra_te() = 2, and the same arithmetic gives 20. allMaeZV and allMaschZV give the same result for equal mae_te or masch_te.

For the percentage rule, I add a private auslProzent(x, y) written in the early-return style of the iMs methods. It returns -1 when y == 0 and x != 0, (x / y) * 100 when y > 0 and x > 0, and 0 otherwise. The if/else chain in the bAusl methods is logically identical: its first branch has the same condition, its second branch is only reached when the first fails, which the early return also guarantees, and everything else falls to 0.

Each bAusl method keeps computing x and y itself, calls auslProzent, stores the result with its own setter (setAuslfra, setAuslmae or setAuslmasch) and returns it. The setter calls cannot be shared because each writes a different field on the resource. iMsAMat and iMsAusl return auslProzent(x, y) directly, so they still store nothing.

An example with the numbers from the bAuslFra comment: x = 20 and y = 84 * 0.5 * 1 = 42. The old chain takes the second branch and yields about 47.6. auslProzent takes its second return and yields the same value, which is then stored through setAuslfra as before.

The edge cases are unchanged. With y = 0 and x = 0 both forms give 0. With y = 0 and a negative x, x != 0 holds, so both give -1. With a negative y and a positive x neither of the first two conditions holds, so both give 0. A negative x with positive y also gives 0. I keep the explanatory comment in bAuslFra because it describes the outcome, which is still true. The comment in iMsAMat about sharing bAuslMasch's rule becomes more literally true.

Nothing outside this class changes. Every public signature stays as it is, including allFraZV, allMaeZV, allMaschZV, the bAusl methods and the iMs methods. The new members are all private. auslmasch, iMsAMat and berechneAusl, through bAuslastung, are probably the main consumers of these results elsewhere in the program, and they see identical values. The BruttoBd and NettoBd methods call bAuslFra and bAuslMae for their side effect of storing the utilisation, and that side effect is kept.

The remaining duplication between BruttoBdFra and NettoBdFra, and their mae counterparts, I leave alone. Sharing it would need a way to pass both a count getter and a count setter, which the int-selector style handles awkwardly. This change is limited to the demand loop and the percentage rule.

A test should build a unit with two production elements whose first work plans have different fra_te, mae_te and masch_te. It should then check that each all*ZV returns the value computed by hand, including the w == 0 case returning -1 for positive output and 0 for zero output. For the percentage rule, it should cover (x=20, y=42), (x=5, y=0), (x=0, y=0) and (x=5, y=-1) through bAuslFra and iMsAusl, and check both the returned value and, for bAuslFra, what auslfra reads afterwards.

@@ -85,6 +85,18 @@
 
 
   public double allFraZV(int schi, int rPZA) {
+    return allZV(schi, rPZA, TE_FRA);
+  }
+
+  private static final int TE_FRA = 0;
+  private static final int TE_MAE = 1;
+  private static final int TE_MASCH = 2;
+
+  /**
+   * Shared weighting behind allFraZV, allMaeZV and allMaschZV; art selects which time of each
+   * element's first work plan is used.
+   */
+  private double allZV(int schi, int rPZA, int art) {
     Arbeitsplan ap;
     double z, v, x, y, w, te;
     double menge;
@@ -121,7 +133,7 @@
       // Only work plan 0 of each element is used. With z=4, v=40, b=2 you get w=84; te=2 gives
       // y=168 and y/w=2, so an output of 10 at zeitbasis 1 adds 20.
       ap = pe.arbeitsplan(0);
-      te = ap.fra_te();
+      te = teZeit(ap, art);
       menge = pe.output(rPZA);
       y = y + (z * te) + (b * v * te);
       x = x + ((menge / ap.zeitbasis()) * (y / w));
@@ -130,47 +142,22 @@
     return x;
   }
 
+  private double teZeit(Arbeitsplan ap, int art) {
+    switch (art) {
+      case TE_MAE:
+        return ap.mae_te();
+      case TE_MASCH:
+        return ap.masch_te();
+      default:
+        return ap.fra_te();
+    }
+  }
+
   /**
    * Same weighting as allFraZV, but it uses each first work plan's mae_te.
    */
   public double allMaeZV(int schi, int rPZA) {
-    Arbeitsplan ap;
-    double z, v, x, y, w, te;
-    double menge;
-
-    int b = schi;
-
-    ProduktionsElement pe;
-    x = 0;
-
-    z = ArbZeitS(rPZA);
-    v = ArbZeitN(rPZA);
-    w = b * v + z;
-
-    int a;
-    int pecount = Produktionselemente.size();
-    if (w == 0) {
-      for (a = 0; a != pecount; a++) {
-        pe = (ProduktionsElement) Produktionselemente.elementAt(a);
-        x = x + pe.output(rPZA);
-        if (x > 0) {
-          return -1;
-        }
-      }
-      return 0;
-    }
-
-    for (a = 0; a != pecount; a++) {
-      y = 0;
-      pe = (ProduktionsElement) Produktionselemente.elementAt(a);
-      ap = pe.arbeitsplan(0);
-      te = ap.mae_te();
-      menge = pe.output(rPZA);
-      y = y + (z * te) + (b * v * te);
-      x = x + ((menge / ap.zeitbasis()) * (y / w));
-    }
-
-    return x;
+    return allZV(schi, rPZA, TE_MAE);
   }
 
   /**
@@ -178,43 +165,7 @@
    * on this result.
    */
   public double allMaschZV(int schi, int rPZA) {
-    Arbeitsplan ap;
-    double z, v, x, y, w, te;
-    double menge;
-
-    int b = schi;
-
-    ProduktionsElement pe;
-    x = 0;
-
-    z = ArbZeitS(rPZA);
-    v = ArbZeitN(rPZA);
-    w = b * v + z;
-
-    int a;
-    int pecount = Produktionselemente.size();
-    if (w == 0) {
-      for (a = 0; a != pecount; a++) {
-        pe = (ProduktionsElement) Produktionselemente.elementAt(a);
-        x = x + pe.output(rPZA);
-        if (x > 0) {
-          return -1;
-        }
-      }
-      return 0;
-    }
-
-    for (a = 0; a != pecount; a++) {
-      y = 0;
-      pe = (ProduktionsElement) Produktionselemente.elementAt(a);
-      ap = pe.arbeitsplan(0);
-      te = ap.masch_te();
-      menge = pe.output(rPZA);
-      y = y + (z * te) + (b * v * te);
-      x = x + ((menge / ap.zeitbasis()) * (y / w));
-    }
-
-    return x;
+    return allZV(schi, rPZA, TE_MASCH);
   }
 
   /**
@@ -270,6 +221,16 @@
     bAuslMasch(rPZA);
     bAuslFra(rPZA);
     bAuslMae(rPZA);
+  }
+
+  /**
+   * Utilisation rule shared by the bAusl* and iMs* methods: -1 for demand x without supply y, a
+   * percentage when both are positive, and 0 for anything else.
+   */
+  private double auslProzent(double x, double y) {
+    if ((y == 0) && (x != 0)) {return -1;}
+    if ((y>0) && (x>0)) {return (x / y) * 100;}
+    return 0;
   }
 
   public double bAuslFra(int rPZA) {
@@ -277,18 +238,11 @@
     // Demand time uses the resource's current shift count as b.
     double x = allFraZV(ress.schicht(), rPZA);
     double y = RAngebot(rPZA) * getaktVbkFra(rPZA) * ress.anzfra();
-    double ausl;
 
     // A result of -1 marks demand with no supply. If both are positive the result is a percentage.
     // Anything else, including negative inputs, gives 0. With x=20 and y=84*0.5*1=42 the result is
     // about 47.6.
-    if ((y == 0) && (x != 0)) {
-      ausl = -1;
-    }
-    else if ((y>0) && (x>0)) {
-      ausl = (x / y) * 100;
-    }
-    else {ausl = 0;}
+    double ausl = auslProzent(x, y);
     ress.setAuslfra(ausl);
     return ausl;
   }
@@ -298,15 +252,8 @@
     PResElement ress = (PResElement) Resourcen.elementAt(rPZA);
     double x = allMaeZV(ress.schicht(), rPZA);
     double y = RAngebot(rPZA) * getaktVbkMae(rPZA) * ress.anzmae();
-    double ausl;
-
-    if ((y == 0) && (x != 0)) {
-      ausl = -1;
-    }
-    else if ((y>0) && (x>0)) {
-      ausl = (x / y) * 100;
-    }
-    else {ausl = 0;}
+    double ausl = auslProzent(x, y);
+
     ress.setAuslmae(ausl);
     return ausl;
   }
@@ -317,15 +264,8 @@
     PResElement ress = (PResElement) Resourcen.elementAt(rPZA);
     double x = allMaschZV(ress.schicht(), rPZA);
     double y = RAngebot(rPZA) * getaktVbkMasch(rPZA) * ress.anzmasch();
-    double ausl;
-
-    if ((y == 0) && (x != 0)) {
-      ausl = -1;
-    }
-    else if ((y>0) && (x>0)) {
-      ausl = (x / y) * 100;
-    }
-    else {ausl = 0;}
+    double ausl = auslProzent(x, y);
+
     ress.setAuslmasch(ausl);
     return ausl;
   }
@@ -486,9 +426,7 @@
 
     y = RAngebot(rPZA)*getaktVbkMasch(rPZA)*ress.anzmasch();
     x = mengenMaschZV(prodelement, ress.schicht(), menge, rPZA);
-    if ((y == 0) && (x != 0)) {return -1;}
-    if ((y>0) && (x>0)) {return (x/y)*100;}
-    return 0;
+    return auslProzent(x, y);
   }
 
 /**** Zur Berechnung für die Kapazitätseinlastung - inverse Maschienen - Auslastung ****/
@@ -500,9 +438,7 @@
 
     y = RAngebot(rPZA)*getaktVbkMasch(rPZA)*ress.anzmasch();
     x = maschZV(prodelement, ress.schicht(), rPZA);
-    if ((y == 0) && (x != 0)) {return -1;}
-    if ((y>0) && (x>0)) {return (x/y)*100;}
-    return 0;
+    return auslProzent(x, y);
   }
 
   /**
